The product scanner starts a SKU search for every barcode read it receives, even when the same label simply stays in front of the camera. Repeated reads can restart the search again and again, so the product opens late or not at all, or they can open the same product several times. Holding a label in view should count as one scan: one search, one product page. A different label must still be picked up at once, the same label must scan again after about two seconds without a read, and a failed search must be retryable straight away.

The present pipeline feeds `input.barcode` straight into `switchMapSafe`, and each value becomes a call to `divisionalProductSearchService.searchForSku(sku)`. Nothing between the two asks whether this value is the one that has just been searched for. A camera scanner probably reports a label many times while it is in view, so one gesture by the user can turn into a run of identical searches.

Two faults follow, depending on how fast the search is. I take `switchMapSafe` to behave as its name suggests and drop the running search when a new value arrives. Suppose "12345678" is read at 0, 200 and 400 ms and a search takes 700 ms. Today three searches start, the first two are abandoned, and the product opens at about 1100 ms. If the reads keep coming every 200 ms, no search ever lives long enough to finish. If a search takes 100 ms instead, all three finish and `router.goTo` runs three times for one label.

What I want is a notion of a scan that is wider than a single read. A read is a repeat if it carries the same barcode as the read before it and follows it by less than a fixed gap. I choose 2000 ms: long enough to bridge a few blurred frames, short enough that aiming at the label again on purpose works. Every read, repeat or not, moves the remembered time on, so a label held still for ten seconds remains one scan. With the same reads at 0, 200 and 400 ms, only the first starts a search; the 700 ms one opens the product at about 700 ms, and the 100 ms one opens it once.

A plain `distinctUntilChanged` on the barcode is the tempting short answer, but it would block the same label for good until another one is read, so a user who comes back to a product could not scan it twice in a row. It would also swallow the retry after a failed search. `throttleFirst` errs the other way: it would hold back a different label inside its window, and it would let the same label through again each time the window expires, however long it stays in view. `debounce` would wait for the reads to stop, which is exactly what does not happen while the label is held. A small private class with the last barcode and its time says what I mean.

Failure needs its own path. Today a failed search is simply followed by another one on the next read, and I keep that: `doOnError` releases the barcode so that the next read counts as new. I place it ahead of `trackError`, because `processingComplete` emits from `errorTracker`, and a listener that reacts to it by letting the scanner resume must find the barcode already released. The release only takes effect if the failed barcode is still the last one read, so it cannot disturb a newer label. The cost is that a label held in view during a persistent failure keeps retrying, as it does now.

The reads and the failures can come from different threads, since the search is subscribed on `Schedulers.io()`. Both methods that touch the remembered state are therefore synchronized. The filter is created inside `transform`, next to the two trackers, so separate calls do not share memory of a label.

For the time I use `timestamp()` from RxJava rather than reading the system clock by hand. A test can then replace the computation scheduler and move time itself. It is wall-clock time, so a clock set backwards could make one read look like a repeat, but that read also stores the new time and the comparison is sound again from then on.

`AppCameraCompositeViewModel` builds the `Input` and keeps the `Output`, and neither shape changes. An ignored read produces no activity, no error and no `processingComplete`. A successful search produces no `processingComplete` today either, because the activity branch is filtered with `false`, and I leave that alone. It still has to be checked whether the camera side pauses itself after each read; if it does, a read ignored shortly after a success would need its own way to resume.

Tests should pin down that three quick reads of one barcode give one search and one `ShowProduct`, and that a read 1999 ms after the last is ignored while one at 2000 ms searches again. They should also cover A, B, A in quick succession giving three searches, since each differs from the read before it, and a failed search followed 200 ms later by the same barcode giving a second search. Two labels in view at once that alternate still restart each other, and I accept that as outside this need.

@@ -1,6 +1,7 @@
 /*
- * Turns each barcode into a SKU search on the IO scheduler and hands each search result to the
- * router as a ShowProduct route. An ErrorTracker and an ActivityIndicator record search failures
+ * Turns each new scan into a SKU search on the IO scheduler and hands each search result to the
+ * router as a ShowProduct route. Repeated reads of a label that stays in view count as one scan,
+ * unless its search fails. An ErrorTracker and an ActivityIndicator record search failures
  * and in-progress state. The returned Output exposes these as a busy flag, error text and a
  * completion signal.
  */
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.schedulers.Timed
 
 import javax.inject.Inject
 
@@ -50,14 +52,20 @@
 
         val errorTracker = ErrorTracker()
         val activityIndicator = ActivityIndicator()
+        val repeatReads = RepeatReadFilter()
 
         input.barcode
+            .timestamp()
+            .filter { repeatReads.isNewScan(it) }
+            .map { it.value() }
             .switchMapSafe {
                 val sku = it
                 // Both trackers wrap each search, so its failures and in-progress time reach the
                 // Output streams.
                 divisionalProductSearchService.searchForSku(sku)
                     .subscribeOn(Schedulers.io())
+                    // Released before the error is published, so a listener can retry at once.
+                    .doOnError { repeatReads.release(sku) }
                     .trackError(errorTracker)
                     .trackActivity(activityIndicator)
             }
@@ -77,4 +85,37 @@
             )
         )
     }
+
+    /**
+     * Tells a new scan from repeated reads of the label that is still in view. A read is a repeat
+     * when it carries the same barcode as the read before it and follows it by less than
+     * [REPEAT_GAP_MS]. Reads and search failures may arrive on different threads, hence the locks.
+     */
+    private class RepeatReadFilter {
+
+        private var lastBarcode: String? = null
+        private var lastReadAt = 0L
+
+        @Synchronized
+        fun isNewScan(read: Timed<String>): Boolean {
+            val isRepeat = read.value() == lastBarcode &&
+                read.time() - lastReadAt < REPEAT_GAP_MS
+            // Repeats move the time on too, so a label held in view stays one scan.
+            lastBarcode = read.value()
+            lastReadAt = read.time()
+            return !isRepeat
+        }
+
+        /** Lets the next read of [barcode] count as a new scan, whenever it comes. */
+        @Synchronized
+        fun release(barcode: String) {
+            if (lastBarcode == barcode) {
+                lastBarcode = null
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_GAP_MS = 2_000L
+    }
 }
